Every grid screen built on this base fragment is set up to pull both ways, even one whose data arrives in a single page and has nothing more to load. Let a screen choose which pulls its grid accepts, with existing screens still pulling both ways.

Today initRefreshList sets the header and footer layouts and then calls setMode with PullToRefreshBase.Mode.BOTH. That constant is fixed in the shared setup, so a subclass has no say in it while the grid is being built. A screen that fetches everything at once still offers a pull-up, and the user drags up a footer that has nothing to bring.

A subclass could call setMode on mPullRefreshView itself once the setup has run. That works, but the grid is first configured one way and then another, and the choice sits apart from the other things a subclass declares about its list, such as getRefreshListRes. An overridable method beside that one fits better. I make it concrete, not abstract, because CollectShopFra, CollectTranerFra and ShopFra extend this class and would stop compiling if they suddenly owed another method. A boolean for allowing pull-up would be narrower than what the library offers, so I return the library's own Mode.

For a subclass that overrides nothing, setMode receives BOTH under the present lines and BOTH under the new ones. For a subclass whose getRefreshMode returns Mode.DISABLED, the present lines ignore that method and still pass BOTH, while the new lines pass DISABLED. The call stays at the same point, after the footer layout is set and before addEmptyView, so the order of setup does not move. The method is read once per initRefreshList call, so a screen that wants to change direction later, say after its last page, still has to call setMode itself; I say so in the method's comment.

The description at the top of the file says the grid allows pulling both ways, which becomes only the default, so it needs rewording. A test should pin down two things: a plain subclass ends up with BOTH on its grid, and an overriding subclass ends up with the mode it returns. How autoRefresh behaves under a mode without pull-down depends on the library and still has to be checked by the first screen that picks one.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments with a pull-to-refresh grid. initRefreshList builds the adapter, finds the
- * grid, installs custom header and footer, allows pulling both ways, attaches an optional empty
+ * grid, installs custom header and footer, allows the pulls that getRefreshMode returns (both ways
+ * unless a subclass overrides it), attaches an optional empty
  * view and sends pull-down to mRefresh and pull-up to mLoad. Subclasses supply the layout ids, the
  * adapter and both load methods. The hasMore and pageNum fields are left for subclasses to manage.
  */
@@ -57,7 +58,8 @@
         mPullRefreshView = (PullToRefreshGridView) mContext.findViewById(getRefreshListRes());
         mPullRefreshView.setHeaderLayout(new GTHeaderLayout(mContext));
         mPullRefreshView.setFooterLayout(new GTFooterLayout(mContext));
-        mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The subclass decides which pulls the grid accepts.
+        mPullRefreshView.setMode(getRefreshMode());
         addEmptyView();
         mPullRefreshView.setAdapter(mAdapter);
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -74,6 +76,19 @@
     }
 
     protected abstract int getRefreshListRes();
+
+    /**
+     * Which pulls the grid accepts. Both ways by default; override it for a grid that has, for
+     * example, no further pages to load.
+     *
+     * Read once by each initRefreshList call. To change the mode afterwards, call setMode on
+     * mPullRefreshView.
+     *
+     * @return the mode to set on the grid, never null
+     */
+    protected PullToRefreshBase.Mode getRefreshMode() {
+        return PullToRefreshBase.Mode.BOTH;
+    }
 
 
     protected void addEmptyView() {
